MapStats.equals repeats the same three-line "compare one field, return false if different" block seven times. This makes the method long and easy to get wrong when a field is added. It should read as one field-by-field comparison, with exactly the same results and the same order of checks.

Once equals has ruled out the same reference and confirmed that the other object is a MapStats, it casts to `that`. It then runs seven separate `if (!kotlin.jvm.internal.Intrinsics.areEqual(...)) { return false; }` blocks: hospitalName, suspectedCount, confirmedCount, latitude, deathsCount, recoveredCount, longitude. If none of them fires, control falls out of the branch and the method returns true. Each block is identical apart from the field name, so the seven comparisons take up most of the method. That repetition invites a missed or misordered field whenever the record changes.

I want to fold the seven blocks into a single `return` of the seven `areEqual` calls joined with `&&`, keeping the declaration order. Short-circuit `&&` gives the same early exit the separate returns give: the first unequal field ends the evaluation, and later fields are not compared. I am not using java.util.Objects.equals, because the file already relies on Intrinsics.areEqual and the comment just above the blocks describes that helper. Keeping the same call means that comment stays accurate. I am also leaving the outer `this != other` and `instanceof` structure alone, so the same-reference shortcut and the `else { return false; }` for null or foreign objects behave exactly as now. Only the inner chain changes, and the trailing `return true` still serves the same-reference case.

Nothing else in the class has to move. The comment on longitude says it is the final equals check, and it stays last in the chain. hashCode and toString are untouched, so equal objects still hash equally. A test should pin down that two records differing in any single field are unequal, that two records with all fields null are equal, and that a null or non-MapStats argument gives false.

For example, take two records that are identical except that latitude is "12.50" in one and "12.5" in the other. Today the first three blocks pass, the latitude block returns false, and deathsCount onward is never examined. With the joined expression, the fourth term is false, evaluation stops there, and the result is again false. Two records whose seven fields are all null give true both ways, because areEqual treats null as matching null.

@@ -63,33 +63,13 @@
         MapStats that = (MapStats)other;
         // Each field uses Intrinsics.areEqual: null matches only null, and otherwise String.equals
         // decides.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hospitalName, that.hospitalName)) {
-          return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.suspectedCount, that.suspectedCount)) {
-          return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.confirmedCount, that.confirmedCount)) {
-          return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, that.latitude)) {
-          return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deathsCount, that.deathsCount)) {
-          return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recoveredCount, that.recoveredCount)) {
-          return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, that.longitude)) {
-          return false;
-        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.hospitalName, that.hospitalName)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.suspectedCount, that.suspectedCount)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.confirmedCount, that.confirmedCount)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, that.latitude)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.deathsCount, that.deathsCount)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.recoveredCount, that.recoveredCount)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, that.longitude);
       } else {
         return false;
       }
